When a listener reacts to an invocation notification by adding or removing invocations, or by changing a modal interaction, the nested notifications go out straight away, in the middle of the current one. Listeners later in the list then see the events in the wrong order. For example, they can get "removed" for an ID before "added" for it. Any listener that tracks invocations from these events ends up believing a removed invocation still exists. Every listener should receive events in the order the changes were made, including changes made from inside a listener callback.

Each of the three mutators updates the stored state and then loops over `listeners`, calling the matching callback directly. The loop is not guarded against reentrancy. If a listener calls `removeInvocation`, `addInvocation` or `setModalIxn` from inside its callback, the nested call runs its own full loop over every listener before control returns to the outer loop. The outer loop then carries on with the listeners it had not reached yet, and they get the older event last.

Take two listeners, L1 and L2, and suppose L1 answers `invocationAdded("A")` by calling `removeInvocation("A")`. Today the sequence is:
- L1 gets added A.
- L1 gets removed A.
- L2 gets removed A.
- L2 gets added A.

L2 is left believing A is live, and anything it builds from that, such as interaction state, stays stale. The header promises that listeners can read the new state back, but reading back does not help here. The events themselves arrive inverted, and a listener that only counts events has no way to notice.

The fix I want is to serialise delivery. Every notification goes into a FIFO queue. Only the outermost call drains the queue, and a flag marks when draining is in progress. A nested mutator still updates the `Hashtable` immediately, but it only enqueues its event and returns. The outer drain loop delivers the current event to every listener before taking the next one off the queue. With the same example, the new sequence is:
- L1 gets added A.
- L2 gets added A.
- L1 gets removed A.
- L2 gets removed A.

Every listener ends up with the same consistent view.

I considered deferring the state change itself along with the event, which would make "state matches the event being delivered" hold exactly. I decided against it. A caller inside a listener that does `addInvocation(x)` and then `getInvocationById(x.getId())` would suddenly get null, and that change is far more surprising. Keeping the store immediate means the only difference from today is ordering. The cost is that a listener reading state during an older event may already see a later nested change, as L2 does above, where A is already gone. The header comment must be rewritten to say exactly that instead of the broader promise it makes now.

Funnelling the three loops into one private dispatcher also removes the triplicated loop. It is the natural way to make all three paths obey the same queue. The queue is a `java.util.Vector` of small two-element arrays holding the event kind, boxed as an `Integer`, and the ID. This fits the J2ME-era style of the file, which already uses `Hashtable` and `Enumeration`. `Vector` needs a new import. The event kinds are three private int constants. The dispatcher still reads `listeners.getSize()` on each pass, so a listener registered during delivery is picked up the same way it is today.

Exceptions need care. Today an exception from a listener propagates to whoever called the mutator, and the remaining listeners are skipped. It still propagates. A `finally` clears the flag so a later call can dispatch again, and it also empties the queue, so stale nested events are not delivered later alongside an unrelated change. One behaviour does shift: an exception thrown while handling a nested event now surfaces from the outermost mutator rather than the nested one, because that is where delivery happens. The documented quirks stay as they are. A replaced invocation still yields `invocationAdded`, removing an unknown ID still notifies, `setModalIxn` with an unknown ID still stores and notifies nothing, and `clearAllState` still notifies no one.

A test should register two recording listeners, with the first calling `removeInvocation` on the ID it is told was added. It should assert that both logs read added-then-removed and that the invocation is gone afterwards. A second case should make a listener throw and then check that a following `addInvocation` still notifies every listener. That shows the reentrancy flag does not stay stuck.

@@ -1,8 +1,11 @@
 /*
  * Keeps the live invocations keyed by ID and tells registered listeners about each addition,
  * removal and modal interaction change. Listeners are called in the order they were registered,
- * and only after the stored state has been updated, so they can read the new state back through
- * getInvocationById. clearAllState drops the invocations but keeps the listeners.
+ * and only after the stored state has been updated, so they can read the state back through
+ * getInvocationById. A change made from inside a listener callback updates the state at once,
+ * but its notification is queued until the current one has reached every listener, so all
+ * listeners see the events in the order the changes were made (the state they read may already
+ * include such later changes). clearAllState drops the invocations but keeps the listeners.
  */
 package com.raltelin.up.ua.common.invocation;
 
@@ -10,6 +13,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class InvocationManager implements Invocation.Provider
 {
@@ -42,12 +46,7 @@
         if (inv != null)
         {
             inv.setModalIxnIfAny(ixnId);
-
-            for (int i = 0; i < listeners.getSize(); ++i)
-            {
-                Listener listener = (Listener)listeners.get(i);
-                listener.modalInteractionChanged(invId);
-            }
+            notifyListeners(EVENT_MODAL_IXN_CHANGED, invId);
         }
     }
 
@@ -56,24 +55,14 @@
         // An invocation with the same ID replaces the earlier one, and listeners still receive
         // invocationAdded.
         invocations.put(inv.getId(), inv);
-
-        for (int i = 0; i < listeners.getSize(); ++i)
-        {
-            Listener listener = (Listener) listeners.get(i);
-            listener.invocationAdded(inv.getId());
-        }
+        notifyListeners(EVENT_ADDED, inv.getId());
     }
 
     public void removeInvocation(String invocationId)
     {
         // Listeners are notified even when no invocation had this ID.
         invocations.remove(invocationId);
-
-        for (int i = 0; i < listeners.getSize(); ++i)
-        {
-            Listener listener = (Listener) listeners.get(i);
-            listener.invocationRemoved(invocationId);
-        }
+        notifyListeners(EVENT_REMOVED, invocationId);
     }
 
     public Enumeration getInvocations()
@@ -120,6 +109,54 @@
         return (getInvocationById("WlVirtualReportsInvocationId") != null || getInvocationById("ReportsGenericMDA") != null);
     }
 
+    /**
+     * Queues the event and, unless a delivery is already running further up the stack, delivers
+     * queued events one at a time, each to every listener before the next one starts.
+     */
+    private void notifyListeners(int eventType, String invocationId)
+    {
+        pendingEvents.addElement(new Object[] { new Integer(eventType), invocationId });
+        if (dispatching)
+        {
+            return;
+        }
+
+        dispatching = true;
+        try
+        {
+            while (!pendingEvents.isEmpty())
+            {
+                Object[] event = (Object[]) pendingEvents.elementAt(0);
+                pendingEvents.removeElementAt(0);
+                int type = ((Integer) event[0]).intValue();
+                String id = (String) event[1];
+
+                for (int i = 0; i < listeners.getSize(); ++i)
+                {
+                    Listener listener = (Listener) listeners.get(i);
+                    if (type == EVENT_ADDED)
+                    {
+                        listener.invocationAdded(id);
+                    }
+                    else if (type == EVENT_REMOVED)
+                    {
+                        listener.invocationRemoved(id);
+                    }
+                    else
+                    {
+                        listener.modalInteractionChanged(id);
+                    }
+                }
+            }
+        }
+        finally
+        {
+            // After a listener throws, drop what is left so it is not delivered with a later change.
+            pendingEvents.removeAllElements();
+            dispatching = false;
+        }
+    }
+
     // ----------------------------------------------------------------------
     // LISTENER
     // ----------------------------------------------------------------------
@@ -139,4 +176,11 @@
 
     private final /*id -> Invocation*/ Hashtable invocations;
     private final WlArrayList listeners;
+
+    private static final int EVENT_ADDED = 0;
+    private static final int EVENT_REMOVED = 1;
+    private static final int EVENT_MODAL_IXN_CHANGED = 2;
+
+    private final /*Object[] {Integer type, String id}*/ Vector pendingEvents = new Vector();
+    private boolean dispatching;
 }
